The event raised by the increase-severity action always carries the configured message word for word, so one filter that matches many alerts produces identical texts that do not say what failed. Let the message contain ${category}, ${entity} and ${source}, filled in from the alert being handled, with a missing value left empty. Any other text, including unknown names in braces, must reach the event unchanged.

runAction builds its InputEvent from the alert's category, entity and source, but the text it hands over is the bare message field. That field is one fixed string per configured action, so every alert that passes the filter yields the same wording. The details are on the event as separate values, yet an operator reading only the text learns nothing about which object is concerned. The alert is already in hand at that point, so the gap is only that the text never looks at it.

I want placeholders in the existing message instead of a new setting. decodeObj reads the message as the last of its UTF strings, and a further setting would mean a further string in that record, which saved data may not have. Expansion therefore happens at run time into a separate string, and the message field keeps its placeholders. Overwriting the field would be wrong: the first alert's values would stick for every later one. I limit the names to category, entity and source because those are the values runAction already takes from the alert. The braces mark where a name ends, so ${source}s works, which a bare dollar prefix would leave ambiguous.

With entity "if-3" and source "router1", the message "Fault on ${entity} (${source})" goes out today exactly as typed. Afterwards the event reads "Fault on if-3 (router1)". The message "Cost ${price} at ${source}" is also sent verbatim today and becomes "Cost ${price} at router1", since price is not a known name. A message without any placeholder gives the same text before and after. The one visible difference for existing configurations is a message that already holds one of the three exact forms, which is now filled in; that is the purpose of the change.

A few cases need care. Chained replace calls would scan inserted values again, so an entity that happens to contain ${source} would be altered; a single left-to-right pass avoids that. After an unknown name I step past only its opening two characters, so a stray "${" does not swallow a valid placeholder behind it. An opening without a closing brace ends the scan and the rest is copied. A null value from the alert becomes an empty string, not the word null. The message itself may be null, and today it is passed straight on; the expansion runs outside the try block, so it has to return null in that case and not throw.

A test should pin down each of the three names, a repeated name, an unknown name, an unclosed brace and a value that itself looks like a placeholder. It should also run the same action on two different alerts and check that each event gets its own text, which proves the configured message survives the first run. Severity and the other InputEvent arguments stay as they are.

@@ -32,11 +32,11 @@
 
     /**
      * The node is passed as an empty string; a failure in addEvent is only printed, and the alert
-     * is returned either way.
+     * is returned either way. Placeholders in the message are filled in from the alert.
      */
     public Alert runAction(Alert newAlt) {
 	alt = newAlt;
-	inpEvt = new InputEvent(alt.getCategory(),message,stringSeverity,alt.getEntity(),"",alt.getSource());
+	inpEvt = new InputEvent(alt.getCategory(),expandMessage(alt),stringSeverity,alt.getEntity(),"",alt.getSource());
         try {
           EventMgr.eventapi.addEvent(inpEvt);
         } catch (Exception e ) {
@@ -79,6 +79,42 @@
 	message = nis.readUTF();
     }
 
+    /**
+     * Returns the configured message with ${category}, ${entity} and ${source} replaced by the
+     * values of the given alert, a null value giving an empty string. All other text is kept as it
+     * is, and inserted values are not searched again. The message field itself is not changed.
+     */
+    private String expandMessage(Alert srcAlert) {
+	if(message == null)
+	    return null;
+	StringBuffer buf = new StringBuffer();
+	int pos = 0;
+	int start, end;
+	while((start = message.indexOf("${", pos)) >= 0) {
+	    end = message.indexOf("}", start);
+	    if(end < 0)
+		break;
+	    String key = message.substring(start + 2, end);
+	    String val;
+	    if(key.equals("category"))
+		val = srcAlert.getCategory();
+	    else if(key.equals("entity"))
+		val = srcAlert.getEntity();
+	    else if(key.equals("source"))
+		val = srcAlert.getSource();
+	    else {
+		// unknown name: keep the opening and go on right behind it
+		val = "${";
+		end = start + 1;
+	    }
+	    buf.append(message.substring(pos, start));
+	    buf.append(val == null ? "" : val);
+	    pos = end + 1;
+	}
+	buf.append(message.substring(pos));
+	return buf.toString();
+    }
+
     public Properties getProperties() {
 	Properties retProps = new Properties();
 	retProps.put("name", name);
